The clear-cache flow is only covered for a single 3 MB file. Nothing checks that the size adds up several files in the play cache, that an empty cache is passed to the clear screen as zero, or that cancelling leaves the shown size alone. The cache directory also outlives each test, because it belongs to the player singleton. A test that stops before clearing can leave a file behind and break the next test's "0MB" expectation. Cover these cases, and have every test start with no play cache.

Today the only test that touches the play cache builds its state inline. It takes the directory from PlayerHolder.getInstance().getCacheFile(), calls mkdirs, writes one file named 5001.part of 3 * 1024 * 1024 bytes, and then opens settings. It checks that the cache row R.id.u3 reads 3.00MB and that the tap on R.id.o0 carries play_cache as 3,145,728 bytes. It also checks that ClearCacheActivity shows 3.00MB in R.id.ti, that Cancel keeps the directory, and that Clear removes the directory and leaves both screens at 0MB. That is one happy path with one file and one size.

Several behaviours of this screen are left unpinned. With a single file in the directory, an implementation that reads only the first file, or only the largest, gives the same 3.00MB as one that sums the directory. The two-decimal formatting is checked only on a whole number of megabytes, so "3.00MB" also passes if the fraction is dropped and "3" is padded. The empty case is checked only indirectly, as the 0MB inside the first test's text list, and nothing verifies what the intent carries when the size is zero. The cancel path checks only media.exists(). A cancel that truncated the file, or left the screens out of step, would still pass.

The other weakness is shared state. The header comment already says that the backend field and AppPreferences.INSTANCE carry state across a test, and tearDown resets the preferences. The cache directory comes from a process-wide player singleton as well, but tearDown never touches it. If the clear-cache test fails after writing 5001.part and before the positive button runs, the file probably stays where the next test's SettingsActivity measures it. The first test's "[..., Clear cache, 0MB, Log out]" assertion would then fail for a reason that has nothing to do with that test. Its own comment says the 0MB holds only "as no play cache file exists in this test". Today nothing guarantees that.

I will fix the shared state first, since the new tests depend on it. tearDown gains a recursive delete of PlayerHolder.getInstance().getCacheFile(). I write the delete as a small static helper that calls listFiles, recurses into each child and then deletes the path itself. listFiles returns null for a plain file or a missing path, so the same helper handles a missing directory, a file and a nested tree without a separate existence check. It throws nothing, so tearDown keeps its plain signature. I also extend the header comment so it names the cache directory as the third piece of carried state and says that tearDown removes it. The comment would otherwise no longer describe what tearDown does.

Next comes a helper that writes a file of a given size into the cache directory. Writing into the cache takes three lines today, and the new tests need the same thing several times with different names and sizes. The helper calls mkdirs, writes new byte[bytes] under the given name with Files.write, and returns the directory so a caller can check it afterwards. The existing test switches to this helper and keeps its comments. Those comments still hold: the directory comes from the player singleton, and 3 * 1024 * 1024 is shown as 3.00MB. I keep the original file name 5001.part so the rest of that test reads the same.

The existing test also gets stronger on the cancel path. After the negative button and the looper idle, it still asserts media.exists(). It then also asserts that new File(media, "5001.part").length() is still 3,145,728, that R.id.ti still reads 3.00MB, and that the settings row R.id.u3 still reads 3.00MB. So a cancel that clears anything at all, or that resets the displayed size without touching the disk, now fails. The Clear half of the test is unchanged.

The first new test checks summing and fractional formatting. It writes 5001.part at 1024 * 1024 bytes and 5002.part at 512 * 1024 bytes. Together they come to 1,572,864 bytes, which is exactly 1.5 MB, so the two-decimal format from the existing comment gives 1.50MB. Under an implementation that summed only one file, the row would show 1.00MB or 0.50MB instead. It asserts 1.50MB on the settings row, 1536 * 1024L as the play_cache extra with the same -1 default the existing test uses, and 1.50MB on the clear screen. It then confirms Clear through the positive button. It waits for the "Cache cleared" toast the same way as the existing test. It asserts that neither file and not the directory exists any longer, and that both screens read 0MB. Checking both files as well as the directory keeps the assertion clear even if the directory check alone would suffice.

The second new test covers an empty cache. I choose a directory that exists and holds one zero-length file, written with the helper at 0 bytes. A missing directory is already the state the first test runs in, and after the tearDown change every test starts that way. A present but empty directory is the case that differs: a size routine that treats "directory exists" as "has content", or that divides without guarding zero, would show something other than 0MB. The existing comment states that an empty cache shows 0MB. So the test asserts 0MB on the settings row and checks that the tap still targets ClearCacheActivity. It asserts the extra as 0L, which differs from the -1 default, so a screen that omits the extra when there is nothing to clear fails. It also asserts 0MB on the clear screen.

I considered making the empty test also press Clear and wait for the toast. Nothing in the current lines says whether the clear screen still offers the dialog, or still toasts, when the size is zero. Asserting that would pin behaviour I would only be guessing at. The test therefore stops at what is displayed and carried, which the existing comments do support.

I also considered calling the delete helper at the start of each cache test instead of in tearDown. That protects only the tests that remember to call it. The first test, which never writes a cache file, is exactly the one that a leftover file breaks. tearDown runs after every test whether it passed or failed, so it is the right place. It matches how the preferences are already reset there.

As an example, take the existing state of one 3 MB file. Today it gives 3.00MB, extra 3145728, and after Cancel only media.exists() is checked. With the new lines, Cancel must also leave the length at 3145728 and both labels at 3.00MB. Take the two-file state of 1 MB plus 512 KB: today nothing writes it. With the new lines it must produce 1.50MB and extra 1572864, and Clear must remove both files and the directory.

Ordering inside tearDown does not matter much. The delete touches only the filesystem, so I place it after the preference resets with a short comment that says why it is there. PlayerHolder.getInstance() is already called the same way in the existing test, so calling it from tearDown adds no new dependency. The imports already include File and Files, so nothing new is needed.

What these tests pin down, then: the displayed size is the sum of every file in the cache directory. It is formatted with two decimals even when the fraction is non-zero. An empty cache still travels as an explicit zero. Cancel is a true no-op on disk and on screen. No test inherits a cache from another. The existing assertions stay as they are; the cancel path gains checks, and none are dropped or loosened.

@@ -4,8 +4,9 @@
  * and what the backend stores. Each test begins with openLink, which signs in, sends a link
  * through RouteJumpActivity and opens the screen the router started. tap then clicks a view and
  * hands back the next activity the application started, which Account.open turns into a live
- * screen. The backend field and the process-wide AppPreferences.INSTANCE carry state across a
- * test, so tearDown stops the server and writes back each preference a test may change.
+ * screen. The backend field, the process-wide AppPreferences.INSTANCE and the player singleton's
+ * play cache directory carry state across a test, so tearDown stops the server, writes back each
+ * preference a test may change and removes the play cache directory.
  */
 package com.lorrenia.starmaker.setting;
 
@@ -91,6 +92,9 @@
         prefs.setWebJsEnable(false);
         prefs.setEventTrackDebug(false);
         prefs.setEventTestTrackUrl("");
+        // The play cache lives under the player singleton's directory; removing it keeps a file a
+        // failed test wrote from changing the next test's 0MB.
+        deleteTree(PlayerHolder.getInstance().getCacheFile());
     }
 
     /** Asha signed in; the link goes through the app's gate to the screen it names. */
@@ -115,6 +119,25 @@
     /** The texts of a screen. */
     private static List<String> texts(Activity activity) {
         return Screens.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Writes a file of this many zero bytes into the player's play cache directory, creating the
+     * directory first, and returns the directory.
+     */
+    private static File playCache(String name, int bytes) throws Exception {
+        File media = PlayerHolder.getInstance().getCacheFile();
+        media.mkdirs();
+        Files.write(new File(media, name).toPath(), new byte[bytes]);
+        return media;
+    }
+
+    /** Deletes a file, or a directory with everything under it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        // listFiles is null for a plain file or a missing path, so the recursion stops there.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 
     @Test
@@ -194,11 +217,9 @@
     public void clearCacheShowsThePlayCacheSizeItIsGivenAndClearsIt() throws Exception {
         // The cache directory comes from the player singleton, so the file written under it is
         // what the settings screen measures.
-        File media = PlayerHolder.getInstance().getCacheFile();
-        media.mkdirs();
         // 3 * 1024 * 1024 = 3,145,728 bytes, shown with two decimals as 3.00MB, while an empty
         // cache shows 0MB.
-        Files.write(new File(media, "5001.part").toPath(), new byte[3 * 1024 * 1024]);
+        File media = playCache("5001.part", 3 * 1024 * 1024);
         SettingsActivity settings = openLink("sm://setting", SettingsActivity.class);
         assertEquals("3.00MB", ((TextView) settings.findViewById(R.id.u3)).getText().toString());
         Intent intent = tap(settings, R.id.o0);
@@ -214,6 +235,11 @@
         // the directory is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(media.exists());
+        // Cancelling leaves the cache whole: the file keeps its bytes and both screens still show
+        // its size.
+        assertEquals(3 * 1024 * 1024L, new File(media, "5001.part").length());
+        assertEquals("3.00MB", ((TextView) clear.findViewById(R.id.ti)).getText().toString());
+        assertEquals("3.00MB", ((TextView) settings.findViewById(R.id.u3)).getText().toString());
         clear.findViewById(R.id.nw).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing finishes asynchronously and ends in a toast, so the wait keys on the toast
@@ -225,6 +251,44 @@
         assertEquals("0MB", ((TextView) clear.findViewById(R.id.ti)).getText().toString());
         // The settings screen underneath, still alive, also shows 0MB on its cache row.
         assertEquals("0MB", ((TextView) settings.findViewById(R.id.u3)).getText().toString());
+    }
+
+    @Test
+    public void clearCacheSumsEveryFileInThePlayCache() throws Exception {
+        // 1,048,576 + 524,288 = 1,572,864 bytes, exactly 1.5 MB, shown with two decimals as
+        // 1.50MB; counting only one of the files would show 1.00MB or 0.50MB.
+        playCache("5001.part", 1024 * 1024);
+        File media = playCache("5002.part", 512 * 1024);
+        SettingsActivity settings = openLink("sm://setting", SettingsActivity.class);
+        assertEquals("1.50MB", ((TextView) settings.findViewById(R.id.u3)).getText().toString());
+        Intent intent = tap(settings, R.id.o0);
+        assertEquals(1536 * 1024L, intent.getLongExtra("play_cache", -1));
+        ClearCacheActivity clear = Account.open(ClearCacheActivity.class, intent);
+        assertEquals("1.50MB", ((TextView) clear.findViewById(R.id.ti)).getText().toString());
+        clear.findViewById(R.id.nw).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settleUntil(() -> "Cache cleared".equals(Account.toast()));
+        assertEquals("Cache cleared", Account.toast());
+        // Both files go, and the directory with them.
+        assertFalse(new File(media, "5001.part").exists());
+        assertFalse(new File(media, "5002.part").exists());
+        assertFalse(media.exists());
+        assertEquals("0MB", ((TextView) clear.findViewById(R.id.ti)).getText().toString());
+        assertEquals("0MB", ((TextView) settings.findViewById(R.id.u3)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyPlayCacheIsShownAndPassedOnAsZero() throws Exception {
+        // The directory exists but holds only a zero-length file, so the cache measures 0 bytes.
+        playCache("5001.part", 0);
+        SettingsActivity settings = openLink("sm://setting", SettingsActivity.class);
+        assertEquals("0MB", ((TextView) settings.findViewById(R.id.u3)).getText().toString());
+        Intent intent = tap(settings, R.id.o0);
+        assertEquals(ClearCacheActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra still travels as 0; the -1 default makes a missing extra fail.
+        assertEquals(0L, intent.getLongExtra("play_cache", -1));
+        ClearCacheActivity clear = Account.open(ClearCacheActivity.class, intent);
+        assertEquals("0MB", ((TextView) clear.findViewById(R.id.ti)).getText().toString());
     }
 
     @Test
